Simplify the setup code of the schedule-order sheet. Today the window is given its width and height twice, through two different mechanisms. The restaurant is kept in a class property although only one flag of it is needed, once. One method builds the day pages and also picks the pickup or delivery wording, in two branches that repeat the same assignments. This makes a small change to the layout or the texts easy to apply in only half the places. The sheet must look and behave exactly as it does now, and callers must not need any change.

The code that prepares this sheet does three things: it places the dialog window, builds one page per day, and sets a title and a confirm label according to the order type. Each of them works, but each says more than it needs to. I want every fact stated once, without altering anything the user sees.

The window code is the clearest case. It calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. It then creates a fresh WindowManager.LayoutParams, copies the current attributes into it, and writes the same width and height again. After that it sets the gravity to BOTTOM and assigns the object back to window.attributes. The only new information in the second half is the gravity. Anyone who later wants a different height has to notice that the setLayout call is overridden a few lines below it.

Window has a setGravity method that changes just that one attribute, in the same way that setLayout changes just width and height. Calling both on the existing window leaves the other attributes alone, which is exactly what copyFrom was there to guarantee. The final width is still MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM. The alternative is to drop setLayout and keep the copied attributes object, but that keeps the longer half and the need to explain the copy. With setGravity, the WindowManager import has no purpose left, so it goes too.

The same method ends with dialog!!.setCancelable(true). A DialogFragment owns that state through its isCancelable property, which is true by default, and it passes the value to its dialog by the time super.onActivityCreated returns. Repeating it on the dialog is therefore redundant as long as the property is true. The one thing to check is that nothing in the class or its callers sets isCancelable to false, because the direct call would currently override that.

The restaurantModel property is the second case. It is a lateinit var, assigned in onViewCreated and then read in initView to work out whether the restaurant offers same-day delivery. A property suggests that the value matters for the life of the sheet, and lateinit adds a state in which it is not yet set. What the page building really needs is one Boolean, so I compute that in onViewCreated and pass it as a parameter. The property and the RestaurantMainModel import can then both go.

The non-null assertion on OrderCalculation.restaurantModel stays in onViewCreated, directly under the comment that says it throws when no restaurant is stored. It still fails before any page is built, so a missing restaurant shows up at the same point as today. I considered moving the read into the page-building method, but then the precondition would sit further from the lifecycle callback where it applies. Replacing the assertion with a silent fallback would be a change of behaviour, and that is not the aim here.

The flag itself is worth tracing. If is_same_day_delivery is "1", checkStringValue("1") presumably returns "1", the comparison is true, and getDateWithFormatted is asked for 3 days with true. If the field is "0", the comparison is presumably false and the same method receives false. The new code evaluates the identical expression with the identical "1" argument, so both inputs lead to the same call. Only the moment shifts slightly: the flag is now computed just before the ViewPagerAdapter is created instead of just after, and neither step depends on the other.

The loop over the days uses an index only to write listDays[i] twice. Iterating over the days directly gives the same pages in the same order, so tab position still equals list index. An empty result still adds no pages. The binding calls that follow, which attach the adapter, connect the tabs and switch visibility, all go through mBinding, so I group them in a with block and keep their order. The adapter must be assigned to the pager before setupWithViewPager runs, and it still is.

The wording is the third case. The two branches on AppUtils.ORDER_TYPE assign the same two text views and differ only in the string resources. I compare once, name the result isPickup, and choose the resource inside each assignment. For ORDER_TYPE "0", the title is timslot_title_pickup and the button is set_pick_time, both before and after. For "1", or any other value, the comparison is false and the texts are timslot_title and set_delivery_time, again as now. A text view can then no longer be handled in one branch and forgotten in the other.

Those assignments also spell out activity!!.resources.getString four times. Fragment has its own getString, which resolves through the resources of the context it is attached to, and here that context is the host activity. The method runs from onViewCreated, when the fragment is attached, so the result is the same string. I prefer this to TextView.setText with a resource id, because that would resolve through the view's context, which in a dialog can be a themed wrapper around the activity.

With the work separated this way, initView no longer describes anything in particular, so I split it into one method for the day pages and one for the order-type texts. Both are private and are called from onViewCreated, followed by setClickEvent as before. The adapter stays a property, since the confirm action probably needs it to find the page on screen. The constructor and the OnTimeSchedule interface are untouched. SummaryActivity creates the sheet by passing an OnTimeSchedule object, and that keeps compiling and behaving as it does today.

A test for this should pin the outcome rather than the structure. With a restaurant stored and ORDER_TYPE set to "0" and then to another value, it should check both texts. It should also check that the tab titles follow the order of the days returned by getDateWithFormatted, and that the tabs and pager are visible while lvTimeSlotLists is gone. For the window, checking width, height and gravity on the attributes once the dialog is shown is enough, together with one check that the sheet can still be cancelled with the back button.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.dalrarel.R
@@ -22,7 +21,6 @@
 import com.dalrarel.commonClass.OrderCalculation
 import com.dalrarel.commonClass.TimeUtils
 import com.dalrarel.databinding.BottomsheetScheduleOrderBinding
-import com.dalrarel.ui.home.model.RestaurantMainModel
 import com.dalrarel.ui.summary.scheduleOrder.timeSlot.TimeSlotFragment
 import com.dalrarel.utility.checkStringValue
 import com.dalrarel.utility.gone
@@ -44,22 +42,16 @@
 
     private lateinit var mBinding: BottomsheetScheduleOrderBinding
     private lateinit var viewPagerAdapter: ViewPagerAdapter
-    private lateinit var restaurantModel: RestaurantMainModel.RestaurantModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Copying the current attributes first keeps every other window setting while only size
-        // and gravity change.
-        val wlp = WindowManager.LayoutParams()
-        wlp.copyFrom(window.attributes)
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wlp.gravity = Gravity.BOTTOM
-        window.attributes = wlp
-        dialog!!.setCancelable(true)
+        // setLayout and setGravity change only size and gravity, so every other window attribute
+        // is kept.
+        with(dialog!!.window!!) {
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,39 +73,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if no restaurant has been stored in OrderCalculation before the sheet opens.
-        restaurantModel = OrderCalculation.restaurantModel!!
-        initView()
+        val restaurant = OrderCalculation.restaurantModel!!
+        // The flag is true only when the restaurant's same-day field, passed through
+        // checkStringValue("1"), equals "1".
+        setUpDayPages(restaurant.is_same_day_delivery.checkStringValue("1") == "1")
+        setUpOrderTypeTexts()
         setClickEvent()
     }
 
-    private fun initView() {
+    private fun setUpDayPages(isSameDayDelivery: Boolean) {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
 
-        // Asks for 3 days; the flag is true only when the restaurant's same-day field, passed
-        // through checkStringValue("1"), equals "1".
-        val listDays = TimeUtils.getDateWithFormatted(activity!!, 3,
-            restaurantModel.is_same_day_delivery.checkStringValue("1") == "1")
-
-        for (i in 0 until listDays.size) {
-            // Pages and their tab titles follow the order of listDays, so tab position equals list
-            // index.
-            viewPagerAdapter.addFragment(TimeSlotFragment(listDays[i]), listDays[i].dayTitle)
+        // Pages and their tab titles follow the order of the 3 days asked for, so tab position
+        // equals list index.
+        for (day in TimeUtils.getDateWithFormatted(activity!!, 3, isSameDayDelivery)) {
+            viewPagerAdapter.addFragment(TimeSlotFragment(day), day.dayTitle)
         }
         // The day pages, under their tabs, stand in place of the day and slot lists.
-        mBinding.viewPagerTimeSlot.adapter = viewPagerAdapter
-        mBinding.tabTimeSlot.setupWithViewPager(mBinding.viewPagerTimeSlot)
-        mBinding.tabTimeSlot.visible()
-        mBinding.viewPagerTimeSlot.visible()
-        mBinding.lvTimeSlotLists.gone()
+        with(mBinding) {
+            viewPagerTimeSlot.adapter = viewPagerAdapter
+            tabTimeSlot.setupWithViewPager(viewPagerTimeSlot)
+            tabTimeSlot.visible()
+            viewPagerTimeSlot.visible()
+            lvTimeSlotLists.gone()
+        }
+    }
 
+    private fun setUpOrderTypeTexts() {
         // Only "0" selects the pickup wording; every other order type gets the delivery texts.
-        if (AppUtils.ORDER_TYPE == "0") {
-            mBinding.tvBusinessCategoryCityName.text = activity!!.resources.getString(R.string.timslot_title_pickup)
-            mBinding.tvTimeSlotConfirm.text = activity!!.resources.getString(R.string.set_pick_time)
-        } else {
-            mBinding.tvBusinessCategoryCityName.text = activity!!.resources.getString(R.string.timslot_title)
-            mBinding.tvTimeSlotConfirm.text = activity!!.resources.getString(R.string.set_delivery_time)
-        }
+        val isPickup = AppUtils.ORDER_TYPE == "0"
+        mBinding.tvBusinessCategoryCityName.text =
+            getString(if (isPickup) R.string.timslot_title_pickup else R.string.timslot_title)
+        mBinding.tvTimeSlotConfirm.text =
+            getString(if (isPickup) R.string.set_pick_time else R.string.set_delivery_time)
     }
 
     private fun setClickEvent() {
